The social screen settings always contain exactly two tabs, Facebook and then YouTube. A screen that wants to link to only one network, or to put YouTube first, has no way to ask for that. Let whoever creates `SocialConfigProvider` choose which networks get a tab and in what order. Creating it with only a context must keep giving today's two tabs in today's order. A network requested twice should get one tab. Asking for no networks, or for one this provider has no settings for, should fail at creation with an `IllegalArgumentException`, not open a broken screen.

`getTabs` returns a fixed `listOf` with two hand-written `SocialArgsType` entries. The first always carries `SocialType.FACEBOOK` and the second always carries `SocialType.YOUTUBE`. The class takes only a `Context`, so nothing a caller passes in can influence which tabs come out. `generateUri` has no parameters either and simply hands `navParameters` to `SocialFragmentNavigator`, so every URI this provider produces describes the same pair of tabs.

The two entries also show where the limitation comes from. They have the same shape and differ in only four things: the API URL, the path, the label resource and the `SocialType`. The stale limit and the headers are shared. The choice of networks is therefore mixed into the construction code, when it could be data. Once the per-network values sit in a map keyed by `SocialType`, building a tab is a single expression, and choosing tabs is a matter of walking a list of keys.

I put the choice in the constructor, not in `generateUri`. `generateUri` is an override and reads `navParameters`, which is an overridden property and cannot take arguments. If only `generateUri` received the selection, the property and the URI could disagree about the tabs. With `tabTypes` held by the instance, both come from the same list. Two boolean flags, one per network, would be smaller, but they cannot express order and would need another flag for each further network.

Existing callers must not notice anything. The entry for other services creates the provider with a single context argument and calls `generateUri()` on it, and that has to compile and give the same tabs. The new parameter therefore has a default, `TABS.keys.toList()`. `mapOf` keeps insertion order, so this default is Facebook followed by YouTube. I also add `@JvmOverloads`, because a Kotlin default alone would take the one-argument constructor away from any Java code that uses it.

Taking the default from the map, instead of writing a second list, means a network is described in one place. The map's order then has a meaning, so its comment has to say that it is the default tab order. The path constants and URL constants keep their names and values, since they are public and other code may use them; the map only refers to them.

Some selections make no sense, and I want them to fail where the mistake is made. An empty list would otherwise produce a screen with no tabs, so the constructor rejects it. `SocialType` may also have values this provider knows no path or label for, which still has to be checked; for such a value the lookup in `TABS` would only fail later, while the parameters are being read. Two `require` calls in `init` turn both cases into an `IllegalArgumentException` at construction. A repeated network is harmless, so `distinct()` reduces it to its first occurrence instead of rejecting it.

Two inputs make the effect concrete. `SocialConfigProvider(context)` gives today a Facebook tab with path "facebook" and then a YouTube tab with path "youtube", and it gives exactly that afterwards, because the default list holds those two keys in that order. A caller that wants only YouTube cannot say so now and gets both tabs. Afterwards, `SocialConfigProvider(context, listOf(SocialType.YOUTUBE))` yields one `SocialArgsType`, with path "youtube", the label from `R.string.youtube_label` and `YOUTUBE_API_URL` as its last argument. Passing YouTube, Facebook, YouTube yields two tabs, with YouTube first.

Each tab still gets its own `RemoteConfigObject` with the stale limit and headers handed to `getTabs`, and the argument order of both constructors is unchanged. `getString` is still called while the tabs are built, not when the map is created, so labels keep being resolved through the provider's own context. That is why the map stores the resource id and not the text. The opening comment and the one on `getTabs` both promise a fixed pair of tabs, so they need new wording.

A test should first pin the default: two tabs, Facebook then YouTube, with their paths, labels and URLs. Further cases should cover a single network, the reversed order and a duplicate, and check that an empty list throws at construction. If `SocialType` turns out to have a value without an entry in `TABS`, that value deserves a case as well.

@@ -1,5 +1,6 @@
 /*
- * Builds navigation settings for the social screen, with one Facebook tab and one YouTube tab.
+ * Builds navigation settings for the social screen, with one tab for each requested network.
+ * The default is a Facebook tab followed by a YouTube tab.
  * Reading navParameters looks up the stale limit for the SOCIAL cache id and takes login settings
  * from a LoginConfigProvider built on this provider. It passes both, along with the tabs, into
  * SocialFragmentParameters, and generateUri feeds that result to SocialFragmentNavigator.
@@ -16,7 +17,16 @@
 import com.melvonor.social.utils.navargs.SocialFragmentNavigator
 import com.melvonor.social.utils.navargs.SocialFragmentParameters
 
-class SocialConfigProvider(context: Context) : ConfigProviderAbstractImpl(context) {
+/** [tabTypes] names the networks to show, in tab order; a repeated network gets one tab. */
+class SocialConfigProvider @JvmOverloads constructor(
+    context: Context,
+    private val tabTypes: List<SocialType> = TABS.keys.toList()
+) : ConfigProviderAbstractImpl(context) {
+    init {
+        require(tabTypes.isNotEmpty()) { "At least one social tab is required" }
+        require(TABS.keys.containsAll(tabTypes)) { "Unsupported social tab in $tabTypes" }
+    }
+
     override val navParameters: SocialFragmentParameters get() {
         // No extra request headers are sent, and the same empty map goes to every tab.
         val headers = emptyMap<String, String>()
@@ -31,35 +41,22 @@
         return SocialFragmentNavigator.generateUri(navParameters)
     }
 
+    private class SocialTab(val apiUrl: String, val path: String, val labelId: Int)
+
     /**
-     * Tabs appear in list order, Facebook first and then YouTube, and each gets its own
+     * Tabs appear in the order of tabTypes, once per network, and each gets its own
      * RemoteConfigObject sharing the caller's stale limit and headers.
      */
     private fun getTabs(headers: Map<String, String>, staleMaxValue: Int): List<SocialArgsType> {
-        return listOf(
+        return tabTypes.distinct().map { type ->
+            val tab = TABS.getValue(type)
             SocialArgsType(
-                RemoteConfigObject(
-                    FACEBOOK_API_URL,
-                    FACEBOOK_PATH,
-                    staleMaxValue,
-                    headers
-                ),
-                SocialType.FACEBOOK,
-                getString(R.string.facebook_label),
-                FACEBOOK_API_URL
-            ),
-            SocialArgsType(
-                RemoteConfigObject(
-                    YOUTUBE_API_URL,
-                    YOUTUBE_PATH,
-                    staleMaxValue,
-                    headers
-                ),
-                SocialType.YOUTUBE,
-                getString(R.string.youtube_label),
-                YOUTUBE_API_URL
+                RemoteConfigObject(tab.apiUrl, tab.path, staleMaxValue, headers),
+                type,
+                getString(tab.labelId),
+                tab.apiUrl
             )
-        )
+        }
     }
 
     companion object {
@@ -73,5 +70,11 @@
         const val YOUTUBE_API_URL = COMMON_API_URL
         const val FACEBOOK_PATH = "facebook"
         const val YOUTUBE_PATH = "youtube"
+
+        /** Every network that has a tab, in the default tab order. */
+        private val TABS = mapOf(
+            SocialType.FACEBOOK to SocialTab(FACEBOOK_API_URL, FACEBOOK_PATH, R.string.facebook_label),
+            SocialType.YOUTUBE to SocialTab(YOUTUBE_API_URL, YOUTUBE_PATH, R.string.youtube_label)
+        )
     }
 }
